When the server's permission for a new building application arrives, the management screen opens building selection at once, whatever the user is doing by then. If they have gone on to search, selection appears on top of it. If they have left the app, Android may block the start and the permission is lost. Two permissions in a row can open selection twice.

Selection should open straight away only while this screen is in front. If the user has merely left the screen, it should open when they return. Once they have gone on to search or selection, a late permission should be ignored.

canApplyNewBlock is the presenter's report that the server allows a new application, and today its whole body is one ActivityRouter.open call for the building selection screen. It does not consider whether the activity is still in front. The answer comes from the server, so there is a gap between asking and hearing back, and the user is free to do something else in that gap.

Three things can go wrong in that gap. The user can tap tv_search, which opens the search screen, and the late permission then puts building selection on top of it. The user can also press Home, in which case recent Android versions block most activity starts from the background, so the permission may simply vanish. Finally, if the apply action is triggered twice before the first answer, probably by an impatient second tap, each permission opens its own selection screen.

The activity therefore needs to know two things: whether it is in front, and whether it has already sent the user to another screen. I keep the first in isInFront, set in onResume and cleared in a new onPause override. The second is movedOn, set when search or building selection is opened and cleared on the next resume. A third flag, openSelectOnResume, holds a permission that arrives while the user is merely away. All three are plain fields, on the assumption that the presenter calls the view on the main thread, which is probably so because the method already starts an activity directly.

The simplest alternative is to ignore every permission that arrives while the activity is paused. That would cure the screen popping up over search, but a user who glanced at another app would return to find nothing happening and would have to apply again. Holding every permission is wrong in the other direction: after a search, or after completing a selection, the selection screen would open unasked on return. That is why movedOn is checked first in canApplyNewBlock, and only then isInFront.

Take a user who applies, presses Home, and gets the permission while away. Under the present lines, ActivityRouter.open runs immediately from the background. Under the new lines, movedOn is false and isInFront is false, so openSelectOnResume becomes true and nothing opens yet. On return, onResume refreshes the list as before, resets openSelectOnResume to false and opens building selection once. Now take two permissions arriving back to back while the screen is in front. The present code calls ActivityRouter.open twice. The new code opens selection for the first one, which sets movedOn to true, and the second one returns without doing anything.

Some edges deserve a decision. Several permissions arriving while the user is away collapse into one opening, because the held state is a Boolean. If the user goes to search and is back before the answer arrives, onResume has cleared movedOn, so selection opens at once, which is reasonable because the management screen is in front again. A screen opened by anything other than these two router calls does not set movedOn, so the permission is held and used on return. If the router fails to open its target, movedOn stays true until the next resume and a permission in that period is ignored; I accept that as a rare case. The held permission is not saved across recreation of the activity, so the user would then have to apply again.

Callers are unaffected. BuildingSelectOverActivity starts this activity with a plain Intent that carries no extras, and nothing new is required of it. The signature of canApplyNewBlock stays the same, so the contract with the presenter holds. The header comment says that the activity opens the selection screen whenever permission is reported, so it has to mention the held case too.

A test should drive the lifecycle and count router openings. A permission while resumed opens selection immediately; one after onPause opens nothing until onResume, and then exactly once, with a further resume opening nothing more. A permission after a tap on tv_search must never open selection, even after returning, and two permissions in a row must give one opening.

@@ -3,7 +3,8 @@
  * vertical list of applications and a search entry. All loading and paging is done by
  * BuildingManagePresenter; the activity only hands it the views and records tracking events. When
  * the presenter reports through canApplyNewBlock that a new application is allowed, the activity
- * opens the building selection screen.
+ * opens the building selection screen. If the user has left the screen by then, the permission is
+ * held until they return, or ignored if they have gone on to search or to the selection screen.
  */
 package com.gallera.housekeeperbuilding.activity
 
@@ -38,6 +39,22 @@
     private val tvSearch by lazy {
         findViewById<TextView>(R.id.tv_search)
     }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * True once this activity has opened search or building selection, until the next resume.
+     */
+    private var movedOn = false
+
+    /**
+     * True while a permission that arrived when the user was away waits for their return.
+     */
+    private var openSelectOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_building_manage
     }
@@ -70,6 +87,17 @@
         // The list reloads from page one on every resume, so it reflects any state changed while
         // other screens were open.
         mPresenter.refreshList()
+        isInFront = true
+        movedOn = false
+        if (openSelectOnResume) {
+            openSelectOnResume = false
+            openSelectBuilding()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     /**
@@ -86,15 +114,27 @@
         when(v?.id){
             R.id.tv_search -> {
                 mPresenter.track("building_opening_query_for_record_ck")
+                movedOn = true
                 ActivityRouter.open(this,"zaldevexCustomer://housekeeperbuilding/BuildingManageSearchActivity")
             }
         }
     }
 
     /**
-     * The presenter calls this only when the server's reply permits a new application.
+     * The presenter calls this only when the server's reply permits a new application. The reply
+     * may come late, so the selection screen opens at once only if this screen is still in front.
      */
     override fun canApplyNewBlock() {
+        when {
+            // The user is already on another screen, which must not be covered.
+            movedOn -> return
+            isInFront -> openSelectBuilding()
+            else -> openSelectOnResume = true
+        }
+    }
+
+    private fun openSelectBuilding() {
+        movedOn = true
 
         ActivityRouter.open(this,"zaldevexCustomer://housekeeperbuilding/SelectBuildingActivity")
     }
